The launch ad countdown on the splash screen keeps running when the app goes to the background. If someone presses Home or takes a call while the ad is showing, the countdown still finishes. It then opens the main screen and closes the splash, even though nobody is looking at it. The countdown should pause while the splash screen is not in the foreground. When the user comes back, it should resume with the time that was left, so the ad gets its full five seconds on screen. Skipping and finishing should behave as they do today.

Right now the countdown is a single `CountDownTimer`, created in `redirectToHandler` once the ad request succeeds. It runs for a fixed 5 × 1000 ms with a 1000 ms tick. Only two things stop it: a tap on the skip label, and `onDestroy`. Nothing reacts to the activity losing the foreground. A `CountDownTimer` posts to the main looper whether or not the activity is visible, so it keeps ticking in the background. When it reaches `onFinish`, that calls `redirectTo`, which starts `MainActivity` and finishes the splash.

The visible result is that a user who leaves the app two seconds into the ad does not come back to the ad. They may see the main screen pushed to the front, or find the splash already gone. Either way the ad never got its five seconds in front of anyone. The label text has also kept counting down while they were away. The fix belongs in this class, because only this class knows about the countdown.

`CountDownTimer` has no pause. Its only controls are `start` and `cancel`, and its length is fixed in the constructor. So pausing means three steps: cancel the running timer, remember how much time was left, and later build a fresh timer for that remainder. That requires `AdCountDownTimer` to take its length as a constructor argument instead of hard-coding five seconds. The five seconds becomes a constant that seeds the remaining time. The javadoc that says "Total 5000 ms" has to change with it, since it would no longer be true.

To work out what is left, I could use the `time` value passed to `onTick`. But ticks come only once per second, so a pause just before a tick would hand back almost a full extra second. Instead, when the timer starts I record the moment it should end, as `SystemClock.elapsedRealtime()` plus the remaining milliseconds. On pause, the remainder is that end time minus the current `elapsedRealtime`, clamped at zero. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so the value is reliable. That is why `SystemClock` needs to be imported.

The lifecycle hooks are `onPause` and `onResume`. Starting is split from being allowed to run. `redirectToHandler` now only marks the countdown as armed, and starts the timer if the activity is currently resumed. The ad response is asynchronous and can arrive while the app is in the background. In that case the timer must not start then; the first `onResume` picks it up. I keep my own resumed flag rather than relying on a framework query, because `onPause` and `onResume` are the exact points that matter here. `onResume` restarts the timer only when the countdown is armed, no timer is currently held, and the activity is not finishing.

On pause, the timer is cancelled and `mTimer` is set to null. The skip handler and `onDestroy` already check `mTimer` for null before cancelling, so a cleared field is safe for both. Pressing skip still cancels and redirects. Finishing still writes "0跳过广告" and redirects. When `redirectTo` finishes the activity, `onPause` runs one more time, which just cancels a timer that is already done. Because `isFinishing()` is true from then on, no later `onResume` can restart it. `onFinish` also clears the armed flag, so a finished countdown is never revived.

One quiet improvement comes with this. Today a second successful response would call `redirectToHandler` again and start a second timer, while the first keeps running unreferenced. The new start routine cancels any existing timer before creating the next one, but it restarts from the remaining time stored at the last pause, which is the full five seconds if the countdown was never paused.

The failure path is left alone. A failed ad request still redirects immediately if the activity is not destroyed. This task is about the countdown only. I also adjust the comment in `onSuccess` that says the countdown "starts only here". It is now armed there and runs only while in the foreground, while an empty list still shows the label and runs the timer.

Example one: the ads load while the app is in front, and the user presses Home 2.3 s later. Today the timer keeps going. About 2.7 s later `onFinish` fires and the main screen is opened from the background. With the change, `onPause` cancels the timer and stores 5000 − 2300 = 2700 ms. On return, a new timer of 2700 ms starts. Its first `onTick` gets roughly 2700, and (2700 + 999) / 1000 = 3, so the label shows "3跳过广告". The redirect comes about 2.7 s after the user is back.

Example two: the app is backgrounded before the request returns. Today the success callback starts the full five-second timer unseen. With the change, the callback only arms the countdown. The whole 5000 ms runs after the next `onResume`, starting with the label at (4999 + 999) / 1000 = 5 or thereabouts.

A Robolectric test is a natural fit, since the activity is already built that way elsewhere. It should pause the activity partway through the countdown, advance the scheduler well past five seconds, and assert that no `MainActivity` intent was started. It should then resume, advance by the remaining time, and assert that the redirect happens. A second case should deliver the ad response while paused and check that nothing starts until resume.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,13 @@
 public class AppStart extends Activity implements BaseSyncImg {
 
 	private CountDownTimer mTimer;
+	// Length of the ad countdown, and how much of it is still left to run.
+	private static final long AD_COUNTDOWN_MILLIS = 5 * 1000;
+	private long mRemainingMillis = AD_COUNTDOWN_MILLIS;
+	// elapsedRealtime at which the running countdown ends; only meaningful while mTimer runs.
+	private long mCountdownEnd;
+	private boolean mCountdownArmed = false;
+	private boolean mIsResumed = false;
 	private ViewPager mViewPager;
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private boolean isAppRunFirst = true;
@@ -77,8 +85,31 @@
 	 * 启动倒计时
 	 */
 	protected void redirectToHandler() {
-		mTimer = new AdCountDownTimer();
+		mCountdownArmed = true;
+		if (mIsResumed)
+			startCountdown();
+	}
+
+	/**
+	 * Starts the timer for whatever part of the countdown is still left.
+	 */
+	private void startCountdown() {
+		if (mTimer != null)
+			mTimer.cancel();
+		mCountdownEnd = SystemClock.elapsedRealtime() + mRemainingMillis;
+		mTimer = new AdCountDownTimer(mRemainingMillis);
 		mTimer.start();
+	}
+
+	/**
+	 * Stops the timer and remembers how much of the countdown was left.
+	 */
+	private void pauseCountdown() {
+		if (mTimer == null)
+			return;
+		mTimer.cancel();
+		mTimer = null;
+		mRemainingMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -104,8 +135,9 @@
 					mImageViews.add(imageView);
 				}
 				// The adapter must be told about the new list before the pager reads getCount
-				// again. The countdown starts only here, so it runs only once the ads are in
-				// place; an empty list still shows the skip label and runs the timer.
+				// again. The countdown is armed only here, so it runs only once the ads are in
+				// place, and only while the screen is in the foreground; an empty list still
+				// shows the skip label and runs the timer.
 				mPagerAdapter.notifyDataSetChanged();
 				skip_tips.setVisibility(View.VISIBLE);
 				redirectToHandler();
@@ -178,6 +210,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Picks the countdown up again where it stopped when the screen went to the background.
+		if (mCountdownArmed && mTimer == null && !isFinishing())
+			startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -190,14 +238,15 @@
 	 */
 	class AdCountDownTimer extends CountDownTimer {
 		/**
-		 * Total 5000 ms, ticking every 1000 ms.
+		 * Runs for the given number of milliseconds, ticking every 1000 ms.
 		 */
-		public AdCountDownTimer() {
-			// 总的倒计时为5秒 运行间隔1秒
-			super(5 * 1000, 1000);
+		public AdCountDownTimer(long millisInFuture) {
+			// 运行间隔1秒
+			super(millisInFuture, 1000);
 		}
 
 		public final void onFinish() {
+			mCountdownArmed = false;
 			skip_tips.setText("0跳过广告");
 			redirectTo();
 		}
